Loading the daily tips can fail without anyone noticing. If the bundled asset holds its tips inside an object instead of as a bare list, the loader returns no tips, although its name promises to handle the wrapped form. Truncated or malformed content gives the same empty result, so the caller cannot tell a broken asset from one that has no tips.

Tips should load from either form. Content that holds no usable list should fail with a decoding exception, as it does for the other assets. A valid empty list should still load as empty.

The name `loadListOrWrapped` promises two input shapes, but the body supports only one. It reads the asset as text and calls `json.decodeFromString<List<T>>(text)`, which accepts a JSON array at the root and nothing else. No branch handles an object that contains the list. When the root is an object, decoding throws, the `catch (_: Exception)` discards the exception, and the function returns `emptyList()`.

The catch is therefore the second half of the same problem. It makes an unsupported shape, a truncated file and a tip with a missing required field all look like an asset that legitimately has no tips. The header comment describes this as intended and contrasts it with `load`, where malformed content raises a decoding exception. As far as I know the program, the view model already wraps the daily tips call in its own try, adds a message prefixed with `daily_tips` to its errors, and falls back to an empty list. For a decoding failure that handler can never run today, because the loader swallows the exception first.

Take an asset containing `{"tips": [A, B]}`, where A and B are valid tips. Today the list decoder meets an object, throws, and the result is an empty list. With the new code the root is a `JsonObject` with exactly one array among its values, so that array is decoded and both tips come back. Now take an asset cut off after `[{`. Today that also gives an empty list, whereas under the new code `parseToJsonElement` throws and the exception reaches the caller.

I parse the text once into a `JsonElement` and choose by the type of the root. The obvious alternative is to keep the try, attempt the bare list first and attempt a wrapper class in the catch. That would use exceptions to detect the shape, and a bare list with one bad entry would then be reported as a failed wrapper, which points at the wrong cause. A wrapper class would also need a fixed property name, and nothing in this function says what that name should be. Looking for the only array property avoids inventing one.

The rule has to be strict about ambiguity. An object such as `{"version": 1, "tips": [A]}` is fine, because the number is not an array and is passed over. An object with two arrays gives no basis for choosing, and picking the first would make the result depend on property order. `singleOrNull()` returns null both for no array and for several, and a root that is a plain value also ends as null. All of these cases throw a `SerializationException` whose message names the asset and the accepted shapes, so the text that the caller records is useful.

A root of `[]` still decodes to an empty list, and `{"tips": []}` now does so for the right reason. A missing asset keeps raising `IOException`, since opening and reading the file does not change. A bare array still goes through the shared `json` instance, only from a parsed tree instead of directly from text. I expect the same tips for valid content, because the instance's settings should apply to both paths, but relaxed syntax such as unquoted strings is worth checking once.

Shape selection goes into a small private function, `findList`, which is neither generic nor inline. `loadListOrWrapped` has to stay inline with a reified `T` for the serializer lookup, but choosing the array does not depend on `T`. The header comment also has to change, because its last sentence about turning failures into an empty list becomes false.

Tests should pin down that a bare list and a wrapped list with the same entries give equal results, and that an extra non-array property does not matter. They should also check that an empty array gives an empty list, and that truncated text, an object without an array, and an object with two arrays each raise a `SerializationException`. The two-array case matters most, because a later simplification to `firstOrNull()` would otherwise go unnoticed.

@@ -3,14 +3,19 @@
  * shared Json instance. Each public loader names a fixed asset file and calls load, which reads
  * the whole file as text and decodes it, so a missing file raises IOException and malformed
  * content raises a decoding exception. Only the daily tips loader uses loadListOrWrapped, which
- * turns decoding failures into an empty list.
+ * also accepts a list wrapped in an object and reports failures in the same way.
  */
 package com.example.parkdaily.data
 
 import android.content.Context
 import java.io.IOException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 class ContentLoader(
     private val context: Context,
@@ -35,16 +40,27 @@
         return json.decodeFromString(text)
     }
 
-    // Returns an empty list when the asset content cannot be decoded.
+    /**
+     * Loads a list stored either as a bare JSON array or as the only array property of an object.
+     * Content in any other shape raises a SerializationException.
+     */
     private inline fun <reified T> loadListOrWrapped(fileName: String): List<T> {
-        // The file is opened outside the try, so a missing asset still throws IOException; only
-        // decoding errors are caught.
         val text = context.assets.open(fileName).bufferedReader().use { it.readText() }
-        return try {
-            json.decodeFromString<List<T>>(text)
-        } catch (_: Exception) {
-            emptyList()
-        }
+        val root = json.parseToJsonElement(text)
+        return json.decodeFromJsonElement<List<T>>(findList(root, fileName))
+    }
+
+    private fun findList(root: JsonElement, fileName: String): JsonArray {
+        val list =
+            when (root) {
+                is JsonArray -> root
+                // With several arrays there is no way to tell which one is meant, so none is used.
+                is JsonObject -> root.values.filterIsInstance<JsonArray>().singleOrNull()
+                else -> null
+            }
+        return list ?: throw SerializationException(
+            "$fileName must hold a list or an object with exactly one list property",
+        )
     }
 
     @Throws(IOException::class)
